When the permission helper cannot be called and the SQL fallback runs, an environment without the "basedata" business app gets no permission rows moved, yet the upgrade result looks exactly like a real success. Nobody reading the result can tell that the tax-plan import permissions were never migrated. The result should still count as successful, but should say that the migration was skipped and why.

Today the NoSuchMethodException branch calls upgradePermItemBySql() and then sets success to true without any condition. Inside the fallback, the first step is getBizappByNum("basedata"). When that gives null or an empty string, the method just returns. So there are two different outcomes: the five tables were rewritten, or nothing happened at all. Both end as success=true with no error info. The message is lost because the method that knows about the missing app returns void and only the caller writes to the result.

I want the caller to be able to see that case, so the app lookup moves out of the fallback and into the catch branch. The branch resolves bizAppId. If it is missing, the branch logs a short message and puts it on the result through setErrorInfo. Otherwise it calls upgradePermItemBySql(bizAppId), which now takes the id it needs and no longer has to return anything. I also thought about keeping the lookup inside the fallback and returning a status string or a boolean from it. That would keep the method more self-contained, but it adds a return at the end of a long method and makes callers decode the return value. Passing the id in keeps the method focused on the SQL only, and the method is private, so the signature change cannot break other code. getBizappByNum stays public and unchanged, so existing callers still get null for an unknown number.

Success stays true for the skipped case on purpose. An installation that does not have the app has nothing to migrate, and failing the whole upgrade step for that would block upgrades for no reason. The result already carries el "warning", so attaching explanatory error info to a successful result fits how the class reports. The comment about success being reported without checking the fallback is still true, and it stays next to setSuccess(true). I add a comment on the skip branch so readers know why it is not a failure. The javadoc of the fallback now states that the id has to be resolved beforehand.

Example: if appendPermItemAuthUpgrade is missing and bos_devportal_bizapp has no row with number "basedata", the current code returns success=true with null error info. The new code returns success=true with error info saying that no basedata business app was found and that the permission data was not upgraded. If the app exists with id "123", both versions run the same five updates, each with the mapping row and "123" in slot 4. The result is success=true with null error info. When the reflective helper exists, nothing changes.

A test should stub the helper as absent and the app query as empty, then assert success and a non-null error info. A second case should have the app present and assert that error info stays null.

@@ -74,7 +74,16 @@
 				}
 			} catch (NoSuchMethodException e) {
 				logger.error("PermissionServiceHelper.appendPermItemAuthUpgrade，数据升级失败：" + e.getMessage(), e);
-				upgradePermItemBySql();
+				String bizAppId = getBizappByNum("basedata");
+				if (bizAppId == null || bizAppId.length() == 0) {
+					// With no matching app nothing is updated. The upgrade is not failed for that, but
+					// the result says why no permission rows were rewritten.
+					String skipInfo = "未找到编码为basedata的业务应用，计税方案引入权限数据未升级";
+					logger.info(skipInfo);
+					result.setErrorInfo(skipInfo);
+				} else {
+					upgradePermItemBySql(bizAppId);
+				}
 				// Success is reported without checking what the fallback changed. A database
 				// exception from it still goes to the outer catch.
 				result.setSuccess(true);
@@ -93,16 +102,10 @@
 
 	/**
 	 * 手动处理升级
+	 *
+	 * @param bizAppId 业务应用id，由调用方查询并确认存在后传入
 	 */
-	private void upgradePermItemBySql() {
-
-		String bizAppId = getBizappByNum("basedata");
-		if (bizAppId == null || bizAppId.length() == 0) {
-
-			// With no matching app, nothing is updated, yet the caller still marks the upgrade
-			// successful.
-			return;
-		}
+	private void upgradePermItemBySql(String bizAppId) {
 
 		DBRoute dbRoute = DBRoute.of("sys");
 		List<Object[]> permitemParamList = new ArrayList<Object[]>(10);
